On the exhibition detail page, tapping the favorite button by mistake costs the user the exhibition's place among their favorites. The first tap drops the entry, and the tap that corrects it stores the exhibition at the very end, so a list built up in a certain order gets shuffled by a slip. Favoriting an exhibition again on the same page should put it back where it stood, even if the page is recreated in between. An exhibition favorited for the first time still goes last, and the stored format stays as it is.

The favorite button works on a JSON array kept in MMKV under FAVORITES_KEY. Each tap reads the array, builds a list without the current id, adds the entity back only when the new state is favorite, and writes the whole list out again. That rule is good for uniqueness: one id is never stored twice, and unfavoriting clears every copy. What it does not keep is any idea of where the entry was.

The loss comes from the plain list.add call. It always appends, and by the time it runs the entry has already been gone since the previous tap, so nothing in the stored data says where it used to be. Take a stored list of A, B, C with the page open on B. Unfavoriting writes A, C. Favoriting again writes A, C, B. Two taps that should cancel each other out leave the list in a different order.

With the change, the first tap still writes A, C, but the page also remembers that B was at index 1. The second tap inserts at 1 and writes A, B, C. For an exhibition D that was never in that list, nothing is remembered, so the insert position is the list size and the result is A, B, C, D, exactly as an append gives today.

The simplest other remedy would be a confirmation before removal. I decide against it because it puts an extra step in front of everyone who really wants to unfavorite, and it does nothing for someone who confirms and then changes their mind. Keeping removed entries in the stored array with some marker would also work, but that array is a shared location for any other reader of exhibition favorites, and such a reader would probably show the marked entries as favorites. The position therefore belongs to the page and not to the store.

The position has to be taken from the array as it is before filtering, since afterwards the entry is no longer there to be found. If old data holds several copies of the id, I take the first. Every entry ahead of the first copy survives the filter, so its index is still correct in the shortened list. With A, B, C, B stored, the first copy gives 1 and the list becomes A, C; reinserting at 1 yields A, B, C. The last copy would give 3, which is past the end of that two-entry list.

A search that finds nothing returns -1, and I use that same value to mean that no position is remembered. This covers the case where the page believes the exhibition is a favorite but the store has already lost it: the tap writes the list without it, nothing is remembered, and a later favorite goes to the end. Once the entry is put back the memory is cleared, and the next unfavorite records a fresh index.

The stored list can also shrink between the two taps, if something else rewrites it while this page stays alive. Inserting at an index beyond the size throws, so the remembered value is capped at the current size. If the entry was at 2 and only one other entry is left, it goes in at 1, which is the end. If entries ahead of it disappear, the index can land slightly later than the ideal spot. Anchoring on a neighbouring entry would be more exact, but that neighbour can vanish too, and the extra state does not seem worth it for a correction that normally follows within seconds.

Recreation needs its own care. The initial favorite state is read from the store each time initView runs, so a page recreated after an unfavorite correctly starts as not favorited, but a plain field would have lost the index by then. I save the index in the instance state and read it back in initView, falling back to the no-position value when there is no saved bundle. Leaving the page and opening it again starts without a saved bundle, so the exhibition is then treated as newly favorited and goes last. That seems the right boundary for undoing a slip.

The click handler would become crowded with this logic inside the login check, so I move the toggle into a private method and leave only the isJumpLogin condition around the call. The check still runs first on every tap. The comments about uniqueness and about new items going last move along with the code, and the file's opening comment gains a sentence on the remembered place, because it describes how the button treats the stored array.

What goes into the store is otherwise untouched. The key, the Gson encoding and the array of entities remain, and the entity put back is still the one from the intent, not the copy that was stored earlier. Existing favorites therefore need no migration. The exhibition list and the exhibition search both open this page through an ordinary intent with the class, and they need nothing new for this to work.

A test should pin down the order and not just membership. Starting from A, B, C on the page for B, two taps must give A, B, C back; the same has to hold for the first and the last entry, where the indices are 0 and 2. A first-time favorite must still end up last. A further case recreates the activity between the taps and expects the original order again.

Two smaller cases complete the picture. One stores duplicates of the id and checks that two taps leave a single copy at the place of the first. The other shortens the stored array behind the page after the unfavorite and checks that favoriting again succeeds with the entry at the end, which guards the cap against being dropped as superfluous.

@@ -2,8 +2,9 @@
  * Shows an exhibition's detail. The intent's entity fills the header, the view model loads the
  * detail by id, and the observer binds the result and renders its HTML in a web view. Favorites
  * are kept only on the device, as a JSON array of entities stored in MMKV under FAVORITES_KEY;
- * getFavorites reads that array and the favorite button rewrites it. The booking button opens the
- * application form titled for exhibitions, but only after a login check.
+ * getFavorites reads that array and the favorite button rewrites it. Unfavoriting remembers the
+ * place of the entry while the page lives, so that favoriting again puts it back there. The
+ * booking button opens the application form titled for exhibitions, but only after a login check.
  */
 package com.evlalio.newenergy.ui.exhibition.view
 
@@ -32,6 +33,12 @@
 
     private val exhibitionEntity by lazy { intent.getParcelableExtra<ExhibitionEntity>("data") }
 
+    /**
+     * The index this exhibition had in the stored list before it was unfavorited on this page, or
+     * NO_POSITION when there is nothing to go back to.
+     */
+    private var removedPosition = NO_POSITION
+
     override fun layoutId() = R.layout.activity_exhibition_detail
 
     override fun createObserver() {
@@ -59,6 +66,8 @@
         mDatabind.toolbar.init(this) {
             onBackPressed()
         }
+        // A recreated page still knows where an entry unfavorited before the recreation stood.
+        removedPosition = savedInstanceState?.getInt(STATE_REMOVED_POSITION, NO_POSITION) ?: NO_POSITION
         mDatabind.entity = exhibitionEntity
         // The initial favorite state is true when any stored entry has the same id, and this must
         // be set before the toggle below reads it.
@@ -69,18 +78,7 @@
 
         mDatabind.tvFavorites.setOnFastClickListener {
             if (isJumpLogin()) {
-                // The toggle first builds the list without this id and then adds the entity back
-                // only when favoriting. As a result, one id is never stored twice, and
-                // unfavoriting removes every stored copy.
-                val isFavorites = !mDatabind.isFavorites!!
-                val list = getFavorites().filter { !TextUtils.equals(it.id, exhibitionEntity?.id) }.toMutableList()
-                if (isFavorites) {
-                    exhibitionEntity?.let { list.add(it) }
-                }
-                // The whole list is re-encoded on each toggle, and a newly favorited item is
-                // stored last.
-                MMKV.defaultMMKV().encode(FAVORITES_KEY, Gson().toJson(list))
-                mDatabind.isFavorites = isFavorites
+                toggleFavorites()
             }
         }
 
@@ -98,6 +96,35 @@
     private fun getFavorites(): Array<ExhibitionEntity> =
         Gson().fromJson(MMKV.defaultMMKV().getString(FAVORITES_KEY, "[]"), Array<ExhibitionEntity>::class.java)
 
+    /**
+     * The toggle first builds the list without this id and then puts the entity back only when
+     * favoriting. As a result, one id is never stored twice, and unfavoriting removes every stored
+     * copy. The whole list is re-encoded on each toggle.
+     */
+    private fun toggleFavorites() {
+        val isFavorites = !mDatabind.isFavorites!!
+        val stored = getFavorites()
+        val list = stored.filter { !TextUtils.equals(it.id, exhibitionEntity?.id) }.toMutableList()
+        if (isFavorites) {
+            // A newly favorited item is stored last. One that was unfavorited on this page returns
+            // to its old place, capped because the stored list may have become shorter since.
+            val position = if (removedPosition == NO_POSITION) list.size else minOf(removedPosition, list.size)
+            exhibitionEntity?.let { list.add(position, it) }
+            removedPosition = NO_POSITION
+        } else {
+            // The first copy counts: everything before it stays, so its index remains valid in the
+            // filtered list. No match gives -1, which is NO_POSITION.
+            removedPosition = stored.indexOfFirst { TextUtils.equals(it.id, exhibitionEntity?.id) }
+        }
+        MMKV.defaultMMKV().encode(FAVORITES_KEY, Gson().toJson(list))
+        mDatabind.isFavorites = isFavorites
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMOVED_POSITION, removedPosition)
+    }
+
     override fun onDestroy() {
         mDatabind.webview.destroy()
         super.onDestroy()
@@ -113,5 +140,15 @@
          * use.
          */
         const val FAVORITES_KEY = "USER_FAVORITES_EXHIBITION"
+
+        /**
+         * Instance state key of removedPosition; it is never written to MMKV.
+         */
+        private const val STATE_REMOVED_POSITION = "removedPosition"
+
+        /**
+         * Equals the result of indexOfFirst when nothing matches.
+         */
+        private const val NO_POSITION = -1
     }
 }
